Comments carry a local tempText field next to the server text, but nothing in the model gives it a meaning. Any screen that lets a user edit a comment has to manage that field itself. The draft is also never written to the Parcel, so an unfinished edit vanishes whenever the comment is parcelled, for example when it is passed to another screen or restored after the process is killed. The comment model should support editing directly: start an edit, tell whether the draft really differs from the saved text, show the right text, and commit or discard the edit. The draft must survive parcelling.

Today the model holds two kinds of state. There are the server fields: id, objectType, text, createdAt, userId, targetId and targetType. These are filled from JSON in updateObject and copied through writeToParcel and the Parcel constructor. Then there are two local fields, tempText and user, which sit under the "Not in the Server Data Info" comment. The field documentation says plainly that neither of them is written to the Parcel, so both are null in a parcelled copy. For user that is acceptable, because loadDependencyFromStore can resolve it again from userId. For tempText nothing can rebuild it, since it exists only on the device.

From its name and position, tempText is almost certainly meant as an edit buffer. The model gives it no rules, though. Nothing says when it is set, what null means, or how it relates to text once the user confirms. Every caller that wants an edit feature must invent those rules, and two screens could easily invent different ones. Parcelling makes this worse. A Parcelable comment is exactly what gets handed between activities and fragments and saved in instance state. An edit typed into a draft is dropped silently the first time that happens.

I want the model to own the edit lifecycle. A null tempText means "not editing". A non-null tempText is the current draft. Starting an edit copies text into tempText if no draft exists yet. If an edit is already running, it keeps the existing draft, so a second call from a rotated screen does not wipe what the user typed. Asking whether the comment is editing is a plain null check. Asking whether there is a pending edit compares the draft with text. An edit that was opened and then left unchanged is not a real change and should not trigger a save.

A display accessor returns the draft while editing and text otherwise. The list adapters read text directly and can keep doing so. Only an editing screen needs the draft-aware value. Discarding simply nulls tempText. Committing moves the draft into text only when it really differs. It always ends the edit, and it returns whether text changed, so the caller can decide whether a server update is worth sending.

There are other approaches the code suggests, and I am not taking them. One is to keep a second Comment as an edited copy. That duplicates all the server fields just to hold one string, and it muddles identity, since both copies would share an id. Another is to write straight into text and keep the original somewhere for undo. That means the visible text changes before anything is confirmed, and the adapters would then show unsaved text in the list. Keeping the draft in tempText and leaving text as the last confirmed value matches the split the fields already have.

For the Parcel, tempText is written after targetType and read back in the same position in the Parcel constructor. The documentation on writeToParcel already insists that the write order must match the constructor, so I append to both in the same slot and extend that note. writeString and readString handle null without trouble, so "not editing" round-trips as null and needs no extra flag. The Parcel is an in-process and saved-state format, not something the server sees. The JSON handling in updateObject stays exactly as it is, and no server key is added or read.

The createdAt requirement does not change. writeToParcel still calls getTime on it, so createdAt must still be non-null. Only the trailing string is new. Collectable reads its comments list through readTypedList with Comment.CREATOR. Because CREATOR still calls the Parcel constructor, the new field travels with every comment in a parcelled collectable, with no change needed there.

Here is a worked example. Take a comment whose text is "Nice piece". Under the present lines, a screen sets tempText to "Nice piece!" and the comment is parcelled, and the copy comes back with tempText null, so the edit is gone. Under the new lines, beginEdit sets tempText to "Nice piece". hasPendingEdit is false at that point, because the two strings are equal. After the user types, tempText becomes "Nice piece!" and hasPendingEdit is true. The parcelled copy comes back with tempText "Nice piece!" and text "Nice piece". commitEdit then sets text to "Nice piece!", leaves tempText null and returns true.

A second case is a user who opens the editor and closes it without changing anything. commitEdit finds the draft equal to text, nulls tempText and returns false, so no save is sent.

Server refreshes need a decision. I considered clearing the draft in updateObject whenever the refreshed text equals it. The trouble is that a freshly started edit equals the text by definition, so an ordinary refresh would end the edit under the user's feet. Instead, updateObject keeps leaving tempText alone, and I document that. A refresh replaces text, and hasPendingEdit then compares the draft against the newest server text. A draft that happens to match what arrived simply stops counting as pending.

There are edge cases. After parcelling, text could be null only if a null was written in the first place. From JSON, optString gives an empty string. The comparison is done as tempText.equals(text), so a null text is handled, and the pending check never dereferences a null draft. The display accessor returns text when not editing, exactly as today. The toString method already prints tempText, so its output gains nothing new; it just reflects the draft. The header comment and the field notes for tempText and user have to be reworded, since the user note currently says neither field is parcelled, and that becomes false.

A test should pin down several things. It should check that beginEdit is idempotent while a draft exists. It should check that hasPendingEdit is false right after beginEdit and true after the draft changes. It should check that commitEdit returns false and leaves text untouched for an unchanged draft. It should check that commitEdit returns true and copies the draft otherwise, and that tempText is null after both commit and discard. Finally, a Parcel round trip should preserve both a non-null draft and a null one, and the server fields should still come back in the same order with the same values.

@@ -1,7 +1,8 @@
 /*
  * Models a comment left on a target object, filled from JSON in updateObject and copied through
  * the Parcel constructor and writeToParcel. The author is stored as userId and resolved to a User
- * by loadDependencyFromStore.
+ * by loadDependencyFromStore. A local edit is held as a draft in tempText until it is committed
+ * or discarded, and the draft is carried through the Parcel along with the server fields.
  */
 package com.sollavan.android.cobo.model;
 
@@ -39,10 +40,15 @@
     public String targetId;
     public String targetType;
     // Not in the Server Data Info
+    /**
+     * Local draft of an edit in progress, or null when the comment is not being edited. Set by
+     * beginEdit and cleared by commitEdit or discardEdit. It is written to the Parcel, so an
+     * edit survives the comment being passed between screens or restored from saved state.
+     */
     public String tempText;
     /**
-     * Resolved from userId by loadDependencyFromStore. Neither this field nor tempText is written
-     * to the Parcel, so both are null in a parcelled copy.
+     * Resolved from userId by loadDependencyFromStore. This field is not written to the Parcel,
+     * so it is null in a parcelled copy until loadDependencyFromStore runs again.
      */
     public User user;
 
@@ -50,6 +56,10 @@
         super(jsonObject);
     }
 
+    /**
+     * Replaces the server fields. A draft in tempText is left as it is, so after a refresh
+     * hasPendingEdit compares the draft against the latest text from the server.
+     */
     @Override
     public void updateObject(JSONObject jsonObject) {
         this.id = jsonObject.optString("id");
@@ -76,12 +86,64 @@
     }
 
 
+    /**
+     * Starts a local edit. The draft begins as a copy of the current text. If an edit is already
+     * in progress, the existing draft is kept.
+     */
+    public void beginEdit() {
+        if (this.tempText == null) {
+            this.tempText = this.text;
+        }
+    }
+
+    /**
+     * Whether a local edit is in progress, whether or not the draft differs from the text.
+     */
+    public boolean isEditing() {
+        return this.tempText != null;
+    }
+
+    /**
+     * Whether the draft differs from the current text.
+     */
+    public boolean hasPendingEdit() {
+        return this.tempText != null && !this.tempText.equals(this.text);
+    }
+
+    /**
+     * The text to show: the draft while editing, otherwise the stored text.
+     */
+    public String getDisplayText() {
+        return isEditing() ? this.tempText : this.text;
+    }
+
+    /**
+     * Drops the draft and leaves text untouched.
+     */
+    public void discardEdit() {
+        this.tempText = null;
+    }
+
+    /**
+     * Ends the edit. If the draft differs from text it replaces text and true is returned,
+     * otherwise false is returned. Either way tempText is null afterwards.
+     */
+    public boolean commitEdit() {
+        boolean changed = hasPendingEdit();
+        if (changed) {
+            this.text = this.tempText;
+        }
+        this.tempText = null;
+        return changed;
+    }
+
     public int describeContents() {
         return 0;
     }
 
     /**
      * The write order must match the Parcel constructor, and createdAt must be non-null.
+     * tempText is written last and may be null when no edit is in progress.
      */
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(this.id);
@@ -91,6 +153,7 @@
         out.writeString(this.userId);
         out.writeString(this.targetId);
         out.writeString(this.targetType);
+        out.writeString(this.tempText);
     }
 
     public Comment(Parcel in) {
@@ -101,6 +164,7 @@
         this.userId = in.readString();
         this.targetId = in.readString();
         this.targetType = in.readString();
+        this.tempText = in.readString();
     }
 
     @Override
